The tuck shop assign screen loses sight of quantity edits when rows scroll. Every time a row is bound again, its quantity field is reset to "0" and its total falls back to the server quantity. The item still holds the typed amount, so the update sends a number the screen no longer shows.

Typing anything that is not a whole number also crashes the screen. That includes a lone "-" or too many digits.

Each row should always show the quantity that will be sent. Bad input should be flagged on the field instead of crashing, and the update should be refused until it is corrected.

The adapter records a typed quantity on the TuckShopItem itself. The watcher calls setItemQuantity and marks ischanges as "1", and the update button later reads getItemQuantity for every changed item. The view, however, does not follow the item. On every bind the old watcher is detached, the field is set to "0" and the total is set to available_qty. A RecyclerView rebinds constantly while scrolling, so after a user types into a row and scrolls it out and back, the field shows "0" again. The item and the later update still carry the typed value.

Take a row whose server quantity is "10". The user types "5", and the total reads 15. After a rebind the field reads "0" and the total reads "10". Pressing update still sends "5" for that id. The screen and the request disagree, and nothing tells the user so.

The second weakness sits in the watcher. Integer.parseInt is called directly on the field text, and the comment above it already admits that it throws on anything that is not a whole number. A lone "-", which is a normal intermediate state when typing a negative number, makes it throw. So do "1.5" and more digits than an int can hold. The NumberFormatException escapes onTextChanged and takes the activity down. The same call is also made on the server quantity read back from tv_qty_from_server, so an odd value from the server would crash it too.

Both problems come from one root: the only place a quantity is turned from text into a number is that unguarded parse. The only state that survives a rebind is what the item happens to hold. I want one small parsing helper that answers "a whole number, or not". I also want a bind step that refills the field from what the adapter knows about the item, rather than from a constant.

For parsing I add a private parseQuantity that returns an Integer, or null when Integer.parseInt rejects the text. Empty text counts as 0, since clearing the field means nothing added. I deliberately do not trim. The raw text is what setItemQuantity stores and what later reaches cardListFinal, so accepting " 5" as 5 would let a padded string slip through to the server. Negative values stay valid because the present code accepts them. Removing stock that way may well be intended, and this work is not the place to change that rule.

Next is what to do with text that fails. Storing it on the item would send garbage. Silently ignoring it would leave the field showing something that will never be sent, which is the same mismatch I am trying to remove. So the rejected raw text goes into a map kept by the adapter, keyed by the item. The field gets setError, and the item keeps its last valid quantity. When the user corrects the text, the entry is removed and the error is cleared.

The map is an IdentityHashMap. I do not know whether TuckShopItem overrides equals and hashCode, and two distinct rows must never share an entry. Keying by position would break as soon as rows move. The activity implements CallbackItemTouch, which probably means drag reordering, so positions are not stable keys.

On bind the field is now refilled before the new watcher is attached, as today, so that showing it neither marks the item changed nor overwrites its quantity. The shown text is chosen in order. It is the rejected text if the item has one in the map, then the recorded quantity if ischanges is "1" and getItemQuantity is not null, and otherwise "0". A row changed only through its switch has ischanges "1" but possibly no quantity, which is why the null check matters; it still shows "0".

The total line stays as it is, set to available_qty. When the restored quantity is something other than "0", the total is recomputed. When the restored text is invalid, the error is set again, because a recycled view would otherwise carry or lose the error of whatever item it showed before.

The arithmetic for the total moves into a showTotal helper shared by bind and the watcher. It still reads the base back from tv_qty_from_server, as the present comment describes. It parses both numbers with parseQuantity and adds them as a long, so two large ints no longer wrap to a negative total. If either number is unusable, the total shows the server text unchanged. For an invalid typed value that is the honest answer, since nothing valid is being added. For a non-numeric server value it replaces what is today a crash.

Inside the watcher, setIschanges("1") still happens for every edit, valid or not, because the user did touch the row. Only a valid number reaches setItemQuantity. The example comment about "10" plus "5" giving 15 still holds and moves next to the total. The comment warning that parseInt throws no longer does, so it is replaced with one describing the rejected cases.

The update button needs to respect the map. Before clearing and refilling list1, list2 and list3, the listener scans itemList for any item with rejected text. If one is found, it shows a short Toast and returns. I check against itemList rather than the map's own size for a reason. If the activity ever swaps items in the same list on refresh, entries for items no longer listed would otherwise block the button forever. Doing the scan before the clear also means a refused press leaves the three shared lists exactly as the last successful press left them. A receiver keeping references therefore never sees a half-built set. When everything is valid, the gathering loop and the single cardListFinal call run unchanged. The activity's cardListFinal keeps receiving the same three parallel lists as before.

With "10" from the server, typing "-" today throws. Afterwards the field shows an error, the total reads "10", the item keeps its previous quantity, and update shows the toast. Typing "-3" then clears the error, stores "-3" and shows a total of 7. Scrolling away and back shows "-3" and 7 again. Typing "99999999999" is flagged instead of crashing.

The error and toast texts are plain literals, like "No Name" elsewhere in this adapter. A constant holds the field error so that bind and the watcher stay identical.

A test should pin down several things. A rebind after typing must show the recorded quantity and its total. A switch-only change must show "0". A lone "-" and an over-long number must neither throw nor change getItemQuantity. The update press must not call cardListFinal while any listed item holds rejected text, and must leave the previous lists intact. Correcting the text must re-enable the normal callback with the corrected value. The header comment also needs to describe the restored rows and the refused update.

@@ -1,8 +1,11 @@
 /*
  * Lists tuck shop items, each with an active switch, a quantity field and a running total, and
  * records each edit on its TuckShopItem. An edit sets the item's selected state or quantity and
- * marks ischanges as "1". The shared update button is given a new listener on every bind. Each
- * listener scans the whole itemList, so it does not matter which row was bound last. On a press it
+ * marks ischanges as "1". A rebound row shows the quantity already recorded for its item, and
+ * quantity text that is not a whole number is kept per item, flagged on the field and never
+ * stored. The shared update button is given a new listener on every bind. Each
+ * listener scans the whole itemList, so it does not matter which row was bound last. A press is
+ * refused while any listed item holds rejected quantity text. Otherwise it
  * gathers the id, typed quantity and a status code of every changed item into three parallel
  * lists, and hands them to the activity through OnClickSize.cardListFinal. The nested pager
  * adapter pages through two fixed layouts and does not touch the item list.
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuckshopItemAssignAdapter extends RecyclerView.Adapter<TuckshopItemAssignAdapter.ViewHolder> {
 
@@ -57,6 +63,12 @@
      * Page layouts used only by MyViewPagerAdapter.
      */
     private int[] layouts;
+    /**
+     * Quantity text the user typed that is not a whole number, keyed by the item it was typed for.
+     * Identity keys keep two rows apart even if their items compare equal.
+     */
+    private final Map<TuckShopItem, String> invalidQtyText = new IdentityHashMap<>();
+    private static final String INVALID_QTY_MESSAGE = "Enter a whole number";
 
     /**
      * cardListFinal receives parallel lists in which index i of each describes the same item.
@@ -136,35 +148,57 @@
         holder.tv_item_mrp.setText(mrp);
         holder.tv_qty_from_server.setText(available_qty);
         // The total starts equal to the server quantity and is updated only when the typed
-        // quantity changes.
+        // quantity changes or a quantity recorded earlier is shown again.
         holder.et_tot_quantity.setText(available_qty);
         holder.et_quantity.setTag(tuckShopitem);
-        // Each bind resets the typed quantity to "0"; the watcher from the previous bind is removed
-        // first, so it cannot write to the item bound earlier.
+        // The watcher from the previous bind is removed first, so it cannot write to the item
+        // bound earlier.
         if (holder.quantityWatcher != null) {
             holder.et_quantity.removeTextChangedListener(holder.quantityWatcher);
         }
-        // The new watcher is attached only after this reset, so showing "0" neither marks the item
-        // changed nor overwrites its stored quantity.
-        holder.et_quantity.setText("0");
+        // A recycled view still holds the text of the item it showed before, so the field is
+        // refilled from this item: its rejected text, its recorded quantity once it was changed,
+        // or "0". The new watcher is attached only after this, so showing it neither marks the
+        // item changed nor overwrites its stored quantity.
+        String shown_qty = "0";
+        if (invalidQtyText.containsKey(tuckShopitem)) {
+            shown_qty = invalidQtyText.get(tuckShopitem);
+        } else if ("1".equals(tuckShopitem.isIschanges()) && tuckShopitem.getItemQuantity() != null) {
+            shown_qty = tuckShopitem.getItemQuantity();
+        }
+        holder.et_quantity.setText(shown_qty);
+        if (invalidQtyText.containsKey(tuckShopitem)) {
+            holder.et_quantity.setError(INVALID_QTY_MESSAGE);
+        } else {
+            holder.et_quantity.setError(null);
+            if (!"0".equals(shown_qty)) {
+                showTotal(holder, parseQuantity(shown_qty));
+            }
+        }
 
 
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public  void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Integer.parseInt throws on text that is not a whole number. For example, a
+                String itemQty = CommonValidation.getNonNullStringCustom(s.toString(), "0");
+                tuckShopitem.setIschanges("1");
+                // Text that is not a whole number within int range (a lone "-", "1.5" or too many
+                // digits) is kept aside instead of stored, so the item keeps its last valid
+                // quantity and the update button refuses to send it.
+                Integer typed_qty = parseQuantity(itemQty);
+                if (typed_qty == null) {
+                    invalidQtyText.put(tuckShopitem, s.toString());
+                    holder.et_quantity.setError(INVALID_QTY_MESSAGE);
+                    holder.et_tot_quantity.setText(holder.tv_qty_from_server.getText());
+                    return;
+                }
+                invalidQtyText.remove(tuckShopitem);
+                holder.et_quantity.setError(null);
+                // The item stores the typed amount, not the total shown beside it. For example, a
                 // server quantity of "10" with "5" typed shows a total of 15.
-                int typed_qty=Integer.parseInt(CommonValidation.getNonNullStringCustom(s.toString(), "0"));
-                String itemQty = CommonValidation.getNonNullStringCustom(s.toString(), "0");
-                // The item stores the typed amount, not the total shown beside it.
                 tuckShopitem.setItemQuantity(itemQty);
-                tuckShopitem.setIschanges("1");
-                // The base is read back from the TextView filled at bind time, not from the item.
-                int qty_from_Server=Integer.parseInt(CommonValidation.getNonNullStringCustom(holder.tv_qty_from_server.getText().toString(), "0"));
-                int total_qty = qty_from_Server + typed_qty;
-
-                holder.et_tot_quantity.setText(total_qty+"");
+                showTotal(holder, typed_qty);
 
             }
             @Override
@@ -209,6 +243,15 @@
             @Override
             public void onClick(View view) {
 
+                // A press is refused while any listed item holds rejected quantity text. The check
+                // runs before the lists are cleared, so they keep the last values that were sent.
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (invalidQtyText.containsKey(itemList.get(i))) {
+                        Toast.makeText(context, "Correct the highlighted quantities before updating", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 list1.clear();
                 list2.clear();
                 list3.clear();
@@ -251,6 +294,35 @@
         return itemList.size();
     }
 
+    /**
+     * Shows the server quantity plus typedQty in the row's total. The base is read back from the
+     * TextView filled at bind time, not from the item. If either number is missing or not a whole
+     * number, the total shows the server text unchanged.
+     */
+    private void showTotal(ViewHolder holder, Integer typedQty) {
+        Integer qty_from_Server = parseQuantity(CommonValidation.getNonNullStringCustom(holder.tv_qty_from_server.getText().toString(), "0"));
+        if (qty_from_Server == null || typedQty == null) {
+            holder.et_tot_quantity.setText(holder.tv_qty_from_server.getText());
+            return;
+        }
+        long total_qty = (long) qty_from_Server + typedQty;
+        holder.et_tot_quantity.setText(total_qty + "");
+    }
+
+    /**
+     * Returns the text as a whole number, reading empty text as 0, or null when it is not one.
+     */
+    private Integer parseQuantity(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_item_name, tv_item_mrp, tv_qty_from_server;
